The access-point list on the AP mode settings screen is scanned only once. After the first scan reply comes back, resuming the screen never scans again, so an access point that was out of range, or switched on a moment too late, can never appear. The only way out is to leave the screen and come back through a fresh activity. Users need a way to ask for a new scan from this screen. It should clear the stale list and show the progress overlay while the scan runs, and it must not be possible to start a second scan while one is still pending.

Right now the scan is driven entirely from onResume. While scanFinished is false, each resume calls ConnectionManager.getInstance().startScan with message code 10000. The handler's reply calls markScanFinished, and that is the only place the flag is set. Nothing ever clears it again. So once one scan has been answered, the screen is stuck with whatever showAccessPointList built from scannedAps. If that list was empty, showAccessPointList leaves the ListView untouched, and the user sees nothing with no way to retry.

What I want is an explicit "scan again" action that this screen owns. The natural home on an Activity is the options menu. It needs no layout change, and it works on devices with a menu key as well as on those with an overflow menu. I'll add one item whose id is Menu.FIRST, kept in a small constant, and wire it through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. That needs imports of android.view.Menu and android.view.MenuItem. No fitting string resource is known to exist for the label, so I use a plain "Rescan" literal. Moving it into resources later is trivial.

The real work goes in a package-private method next to markScanFinished, so the flag has its clearing counterpart right beside the code that sets it. It only proceeds when scanFinished is true, meaning no scan is pending. It sets scanFinished back to false and drops scannedAps. It detaches the adapter by setting apAdapter to null and calling apListView.setAdapter(null). Then it sends startScan with handler.obtainMessage(10000), the same code onResume uses, so ApModeHandler treats the reply exactly as it treats the first scan. Finally it calls setProgressVisible(true). The handler already calls markScanFinished, setProgressVisible(false) and showAccessPointList on its replies. That probably means the overlay comes down and the new list appears with no handler change at all.

Clearing the list before scanning matters because of how showAccessPointList behaves. A null or empty result leaves the previous adapter in place, which after a rescan would be stale data that looks fresh. With the adapter detached first, an empty result simply leaves an empty list. Nulling scannedAps as well means that if the handler does not overwrite it on some failure path, old entries cannot come back through showAccessPointList. I rule out one alternative: simply clearing scanFinished and letting onResume pick it up. Nothing would trigger a resume, and onResume would also repeat the connection check, which is not what the user asked for.

I deliberately leave selectedAp alone. ApModeSaveListener shows the overlay after OK is tapped, and the handler later calls addCameraFromAp, which reads selectedAp.getSsid(). If the user opened the menu in that window and the rescan nulled selectedAp, addCameraFromAp would throw. Keeping it avoids that. A detached adapter also means onItemClick cannot fire until a new adapter exists, so the null apAdapter is never dereferenced there.

To guard against overlapping scans, onPrepareOptionsMenu enables the item only when scanFinished is true. onOptionsItemSelected still goes through the method, which checks the flag itself. That covers action-bar setups where prepare is not called before every tap. The touch-swallowing overlay does not block the menu, so this check is the real guard. Other menu ids fall through to super.onOptionsItemSelected.

Take an example. The first resume sends 10000, the reply comes back with two access points, and scanFinished is true. Today, pausing and resuming sends only 10002 and shows the overlay. The list of two stays forever, even if a third access point has come up since. With the change, choosing Rescan detaches the list, sends 10000 and shows the overlay, and the reply builds a fresh adapter, say with three entries. Choosing Rescan again before that reply arrives does nothing, because scanFinished is still false and the item is disabled.

The scanFinished comment currently says only markScanFinished sets the flag. That stays true, but I'll add that the rescan action clears it. A test should check several things. Rescan is refused while scanFinished is false. After an answered scan it sends exactly one message with code 10000 and shows the overlay. It leaves the ListView with no adapter. It does not touch selectedAp.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,11 @@
 	ApListAdapter apAdapter;
 	ArrayList scannedAps;
 	Handler handler;
+	/** Options menu id of the rescan item. */
+	private static final int MENU_RESCAN = Menu.FIRST;
 	/**
-	 * Once true, onResume stops starting new scans; only markScanFinished sets it.
+	 * Once true, onResume stops starting new scans; only markScanFinished sets it, and rescan
+	 * clears it again.
 	 */
 	boolean scanFinished = false;
 	AccessPoint selectedAp;
@@ -53,6 +58,20 @@
 
 	void markScanFinished() {
 		scanFinished = true;
+	}
+
+	// Starts a new scan on request; ignored while a scan is still pending. The old list is
+	// detached first so an empty result does not leave stale entries on screen. selectedAp is
+	// kept, since a save already under way still reads its SSID.
+	void rescan() {
+		if (!scanFinished)
+			return;
+		scanFinished = false;
+		scannedAps = null;
+		apAdapter = null;
+		apListView.setAdapter(null);
+		ConnectionManager.getInstance().startScan(handler.obtainMessage(10000));
+		setProgressVisible(true);
 	}
 
 	void showAccessPointList() {
@@ -175,4 +194,26 @@
 		ConnectionManager.getInstance().checkConnection(handler.obtainMessage(10002));
 		setProgressVisible(true);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rescanning is only offered once the previous scan has been answered.
+		menu.findItem(MENU_RESCAN).setEnabled(scanFinished);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			rescan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
